The list decoration takes a separator colour, but nothing is ever drawn in it. The strip to the right of each visible item always comes from the theme's listDivider. If the theme has no such drawable, or the drawable has no width of its own, the list gets no proper separator, although the caller supplied a colour and a spacing.

In those cases, please draw the separator in the requested colour, as wide as the spacing reserved after the first item. Themes whose divider does have a width should look as they do now, and item spacing should not change.

The decoration accepts a colour and prepares `paint` with it in `init`, setting `paint.color` and a fill style. The drawing loop, however, never touches `paint`. It only positions and draws `divider`, the drawable read from the theme's `listDivider`. The caller, `MarketDisplayColorActivity`, passes one dp as the offset and `light_info_separator_1_light` as the colour, so it clearly expects a thin separator in that colour. Today the colour has no effect at all.

Two cases leave the list without a proper separator. In the first, the theme defines no `listDivider`, so `divider` stays null and the `divider?.run` block is skipped. In the second, the drawable exists but has no intrinsic width, and Android reports that as -1. This second case is easy to reach, because a `listDivider` is usually meant for vertical lists: it tends to have a height and simply stretch horizontally. The loop uses `intrinsicWidth` as the strip's thickness without checking it.

Take a child whose right edge is at 540 px, with no right margin, and a drawable that reports -1. At present `left` is 540 and `right` is 539, so the bounds are inverted. Depending on the drawable, that paints either nothing or at most a pixel column inside the child's own area, which an opaque item then covers because decorations painted in `onDraw` lie beneath the items. With an offset of 3 px, the new lines give 540 to 543 and fill that rectangle with the requested colour. With a drawable that is 2 px wide, both versions give 540 to 542 and draw the theme's drawable.

I want the colour to act as a fallback and not as a replacement. Always painting the colour would be simpler, but it would change the look under every theme whose divider already works. Tinting the theme drawable would not help either, because a tinted drawable with inverted bounds is still not a usable strip. Filling a rectangle with the existing `paint` needs no new resource, and `Canvas` and `Paint` are already in use here.

For the width I use `firstItemOffset`. It is the only thickness the caller provides, and it is exactly the gap reserved to the right of the first item, so the strip fills that gap when the item has no right margin. Giving a drawable without a width this same width would be another option, but the result would then be in the theme's colour and the requested one would still be ignored. A drawable that reports 0 is in the same position as one that reports -1, so the test is for a width greater than zero.

The choice belongs in `init`, where the drawable is loaded. `divider` is assigned only when the drawable is usable, and `stripWidth` starts as `firstItemOffset` and takes the intrinsic width in that case. The loop then has a single width and a plain null check, and the `right!!` assertion goes away. This does mean the intrinsic width is read once and not on every draw, which is fine for a theme drawable that is not expected to change size during the decoration's life.

The spacing stays as it is: only the first item reserves room. A coloured strip after a later item can therefore be hidden by an opaque neighbour that sits directly against it, unless margins leave a gap. The last visible child also gets a strip when there is space to its right, because the loop treats every child alike. An offset of 0 produces an empty rectangle, so a caller who reserves no space sees no coloured strip. The comments that describe the strip as always being the theme's drawable have to be corrected as well.

Tests should cover three themes: one with no `listDivider`, one whose drawable reports -1, and one whose drawable is 2 px wide. The first two should expect a `drawRect` call from 540 to 543 for the child above, with the requested colour in the paint. The third should expect the drawable to receive bounds from 540 to 542 and no `drawRect` call from the decoration itself.

@@ -1,8 +1,9 @@
 /*
  * Decorates the horizontal colour-scheme list. getItemOffsets reserves firstItemOffset pixels to
- * the right of the first adapter item only, and onDraw paints the theme's listDivider drawable as
- * a vertical strip just right of each visible child. The divider is loaded once, in init, from the
- * context's theme.
+ * the right of the first adapter item only, and onDraw paints a vertical strip just right of each
+ * visible child. The strip is the theme's listDivider drawable if that has a width of its own;
+ * otherwise it is filled with the requested colour and is firstItemOffset pixels wide. The divider
+ * is loaded once, in init, from the context's theme.
  */
 package velreria.setting.feature.ui.marketdisplaycolor
 
@@ -20,15 +21,24 @@
 
     private var divider: Drawable? = null
 
+    // Thickness of each strip in pixels: the divider's intrinsic width, or firstItemOffset when
+    // the strip is drawn in the requested colour.
+    private var stripWidth = firstItemOffset
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paint.color = color
         paint.style = Paint.Style.FILL
         // The typed array is recycled right after reading; the divider stays null if the theme
-        // defines no listDivider.
+        // defines no listDivider, or one without an intrinsic width (reported as -1), which could
+        // not be drawn as a vertical strip.
         val ta = context.obtainStyledAttributes(attrs)
-        divider = ta.getDrawable(0)
+        val themeDivider = ta.getDrawable(0)
+        if (themeDivider != null && themeDivider.intrinsicWidth > 0) {
+            divider = themeDivider
+            stripWidth = themeDivider.intrinsicWidth
+        }
         ta.recycle()
     }
 
@@ -40,15 +50,17 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The strip starts at the child's right edge plus margin and is as wide as the
-            // drawable's intrinsic width; a child ending at 540 px with no margin and a 2 px
-            // divider gives bounds from 540 to 542.
+            // The strip starts at the child's right edge plus margin and is stripWidth wide; a
+            // child ending at 540 px with no margin and a 2 px strip gives bounds from 540 to 542.
             val left = child.right + params.rightMargin
-            val right = divider?.intrinsicWidth?.let { left + it }
-            // Nothing is drawn when the theme gives no divider.
-            divider?.run {
-                setBounds(left, top, right!!, bottom)
-                draw(c)
+            val right = left + stripWidth
+            val themeDivider = divider
+            if (themeDivider != null) {
+                themeDivider.setBounds(left, top, right, bottom)
+                themeDivider.draw(c)
+            } else {
+                // The theme gives no usable divider, so the requested colour is used.
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
         }
     }
